Switching the active album, or changing a photo count, rebinds the whole tab row. The cover goes through Glide again with a cross-fade, although the image is the same, so a row can flicker for a change that touches only its check mark or label.

When a tab's cover stays the same, the row should update its name, count, check mark and tap handling in place and leave the displayed cover alone. A tab whose cover does change must still load the new image. Code that creates the adapter or receives tab taps should need no changes.

The diff callback matches tabs by id and compares their contents with `oldItem == newItem`. Any difference, such as a toggled `isActive`, therefore reports the tab as changed. The callback says nothing about what changed, so RecyclerView can only ask for a complete bind. That bind sets the name and the count, starts a Glide load for the cover, installs the tap handler and sets the check mark.

The cover load is the expensive and visible part. It applies a placeholder colour and a cross-fade transition, and it targets `holder.coverAlbum` even when the uri is the one already displayed. In addition, a change without a payload lets the default item animator use a second holder for the same row and fade between the two. Glide can soften this when the image is in its memory cache, but the adapter should not depend on that for a check mark.

Take a tab with `albumCount` 12, a non-null cover uri and `isActive` false, and submit an equal copy with `isActive` true. Under the present lines `areContentsTheSame` returns false and the full bind runs. The count is written as "12" again, the same uri is loaded again, and `checkedView` becomes visible. Only the last of these steps was needed.

RecyclerView already has a mechanism for this case, which is the change payload. `DiffUtil.ItemCallback` has `getChangePayload`, which is called for items that are the same but whose contents differ, and the adapter has a bind overload that receives the payloads. I will return a marker object, `DetailsChanged`, when the cover uri is equal on both sides, and null otherwise. Null keeps its usual meaning of a complete bind, so a new cover takes the same path as today.

With the new lines, the example tab produces `DetailsChanged`. The payload overload then calls `bindDetails`, which writes the name and "12", installs the tap handler and shows the check mark. It never touches `coverAlbum`, so the displayed image stays where it is. If the uri differs between the two items, including when one side has no cover at all, the payload is null and the row gets the full bind, with a Glide load if the new item has a cover uri.

I considered comparing the uri inside the full bind and skipping the load when it matches the last one. That would need extra state on the holder, and the state would have to be reset when `onViewRecycled` clears the image. It would also leave the animator free to use a second holder, and that holder would need the cover loaded anyway. A payload avoids both problems, because the default animator reuses the existing holder when a payload is present. A custom animator on the RecyclerView could behave differently, so that setting still has to be checked.

I also considered a separate payload for each field, so that a toggled check mark would not rewrite the texts. The remaining work is two text assignments, a listener and a visibility flag, which is cheap compared with an image load. One marker is enough, and it cannot miss a field that a finer set of flags forgot to cover. It also makes merging simple: if two updates arrive before the next layout, both carry the same marker, and one pass of `bindDetails` on the current item is correct.

The tap handler has to be part of the partial bind. Its lambda captures `tab`, so a row that only had its check mark updated would otherwise pass the old `TabItem` to `onTabClick`, with the old `isActive` value. Installing it again in `bindDetails` makes the listener receive the item that was just bound. The position is still read from `holder.adapterPosition` at the moment of the tap.

The count needs the same care, because its label has two states. If a tab goes from 12 photos to 0 while its cover uri stays equal, the partial bind must hide the label, and going back to 12 must show it again. Moving the existing condition unchanged into `bindDetails` covers both directions, and the full and partial binds cannot drift apart because both call the same function. For the same reason the check mark is still set for both values of `isActive`.

The payload overload must not claim more than it understands. An empty payload list is how RecyclerView requests a complete bind, so that case goes to `super`, which forwards to the two-argument method. Any payload other than `DetailsChanged` does the same. Today such a payload would end in a full bind, and a caller that uses `notifyItemChanged` with its own object should keep that result. A holder that receives `DetailsChanged` has already been bound, so its `glide` field is already set and the partial path does not need to assign it.

The constructor stays as it is, so `GalleryActivity` can keep creating the adapter with `TabAdapter(glide, this)`. The benefit does depend on the activity submitting new `TabItem` objects rather than mutating the ones already in the list, because a mutated instance compares equal to itself. That requirement exists with the present callback too, and it still has to be checked on the calling side. A call to `notifyDataSetChanged` carries no payload and continues to bind everything.

A test should submit a list, then submit a copy in which one tab differs only in `isActive`, and verify that the check mark changes while `glide.load` is not called again for that row. The same test with a count going from 12 to 0 should find the label gone. A third case should change only the cover uri and expect a new load. Finally, a tap after a partial update should deliver the new `TabItem` to the listener, since a stale capture there would be easy to overlook.

@@ -3,7 +3,8 @@
  * of the screen width. It is bound to the album name, the photo count, an optional cover image,
  * the active check mark and a tap handler. The holder stores the Glide manager at bind time so
  * that onViewRecycled can clear its cover load. The diff callback matches tabs by id and rebinds
- * them when they are no longer equal.
+ * them when they are no longer equal. If the cover uri is unchanged, only the details around the
+ * cover are rebound and the displayed image is left alone.
  */
 package com.peltaza.app.gallery.tab.adapter
 
@@ -37,6 +38,36 @@
         val tab = getItem(position)
 
         holder.glide = glide
+        bindDetails(holder, tab)
+
+        // The cover loads only when both albumCover and its uri are non-null.
+        tab.albumCover?.uri?.let { uri ->
+            glide.load(uri)
+                .apply(RequestOptions.centerCropTransform().placeholder(R.color.empty_album_photo))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(holder.coverAlbum)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one this adapter did not create, means a full bind. The base
+        // implementation forwards it to the two-argument overload.
+        if (payloads.isEmpty() || payloads.any { it !== DetailsChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder as TabHolder
+        bindDetails(holder, getItem(position))
+    }
+
+    // Binds everything except the cover, so it is safe to call on a row whose image is already
+    // displayed.
+    private fun bindDetails(holder: TabHolder, tab: TabItem) {
         holder.albumName.text = tab.albumName
 
         // A count of zero hides the label instead of showing 0, and other counts make it visible
@@ -48,21 +79,13 @@
             holder.albumCount.gone()
         }
 
-        // The cover loads only when both albumCover and its uri are non-null.
-        tab.albumCover?.uri?.let { uri ->
-            glide.load(uri)
-                .apply(RequestOptions.centerCropTransform().placeholder(R.color.empty_album_photo))
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(holder.coverAlbum)
-        }
-
-        // Position is read when the tab is tapped, so it reflects the tab's place after any list
-        // updates.
+        // The handler captures the tab, so partial binds must replace it too. Position is read
+        // when the tab is tapped, so it reflects the tab's place after any list updates.
         holder.tabView.onSingleClick {
             listener.onTabClick(tab, holder.adapterPosition)
         }
 
-        // Set in both branches so a reused holder does not keep another tab's check mark.
+        // Set in both branches so a reused holder does not keep an outdated check mark.
         holder.checkedView.visibility = if (tab.isActive) View.VISIBLE else View.GONE
     }
 
@@ -93,6 +116,9 @@
         holder.glide?.clear(holder.coverAlbum)
     }
 
+    // Change payload for a tab that differs from its old version but keeps the same cover uri.
+    private object DetailsChanged
+
     companion object {
         private val callback = object : DiffUtil.ItemCallback<TabItem>() {
             override fun areItemsTheSame(oldItem: TabItem, newItem: TabItem): Boolean {
@@ -103,8 +129,14 @@
 
             override fun areContentsTheSame(oldItem: TabItem, newItem: TabItem): Boolean {
                 // Any difference seen by TabItem's equals, for example a toggled isActive,
-                // triggers a rebind of that tab.
+                // triggers a rebind of that tab. getChangePayload decides how much is rebound.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: TabItem, newItem: TabItem): Any? {
+                // A different cover needs a new Glide load, and null requests the full bind.
+                val sameCover = oldItem.albumCover?.uri == newItem.albumCover?.uri
+                return if (sameCover) DetailsChanged else null
             }
         }
     }
